Both alarm lists only understand a tap and a long press. A screen that wants a quick double tap on a row, for example to open an item straight away while a single tap only selects it, cannot get one. Today a double tap most likely arrives as an ordinary tap on the first touch. Listeners that ask for it should get a separate double-tap callback, and a double tap should no longer also count as a tap for them. Existing listeners must behave exactly as they do now, with no added delay before their tap callback.

Today the constructor builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapUp and onLongPress. onSingleTapUp always returns true, so gestureDetector.onTouchEvent reports true on the up event of a tap. onInterceptTouchEvent turns that result into a call to listener.onItemClick for the child under the finger. Long presses go through onLongPress, which looks up the child, reads the listener field at that moment and calls onItemLongClick with the adapter position, or -1 when there is no holder.

Nothing reports a double tap. The detector does recognise one, because SimpleOnGestureListener also implements the double-tap callbacks, but onDoubleTap and onSingleTapConfirmed keep their default false. A quick double tap therefore probably ends as one onItemClick for the first tap. The second touch's down and up go through the detector's double-tap path, which returns false, so nothing more is reported. A listener has no way to tell a double tap from a single one.

I can't add onItemDoubleTap to OnItemClickListener itself. DigitalItemClickListener and EventSelectListener implement that interface, and a new abstract method would break both. A default method would lean on Java 8 interface desugaring, which nothing in this code uses yet. So I add a second, separate interface, OnItemDoubleTapListener, with one method, onItemDoubleTap(View, int). A listener opts in by implementing it next to OnItemClickListener. The constructor signature stays the same, and so does the public listener field that callers may assign.

Opting in has to change when onItemClick fires. If the click still fired on the first up, every double tap would also show up as a tap, and that is the ambiguity this feature removes. For an aware listener, single taps must wait for the detector to rule out a second tap, which is what onSingleTapConfirmed is for. Plain listeners must not pay that wait. So onSingleTapUp now returns true only when the current listener is not an OnItemDoubleTapListener. Plain listeners keep the immediate click through onInterceptTouchEvent. Aware listeners get onItemClick from onSingleTapConfirmed, which returns false at once for plain listeners so they are never told twice. A null listener fails the instanceof test, so onSingleTapUp still returns true. onInterceptTouchEvent then skips the call because of its own null check, just as it does now.

I considered keeping onSingleTapUp as it is and guarding onInterceptTouchEvent with an instanceof check. I don't do that because onDoubleTap's return value feeds the detector's result on a down event. If onDoubleTap returned true, onInterceptTouchEvent would take that as a tap and call onItemClick on the second touch's down. So onDoubleTap calls onItemDoubleTap and then deliberately returns false, with a comment saying why. For an aware listener, every callback whose result the detector reports then returns false, so onInterceptTouchEvent never fires onItemClick for it. I rewrite the comment there to say so, and update the class header and the onSingleTapUp comment, which would otherwise describe only the old flow.

The position lookup, getChildViewHolder then getAdapterPosition or -1, is needed in two new callbacks, so I put it in a small private static helper, adapterPositionOf. The new callbacks read the listener field when they fire, as onLongPress does. That matters because onSingleTapConfirmed usually runs from a delayed message after the double-tap timeout, and the field may change in that time. The child is found from the event the detector passes in. For onDoubleTap that is the down of the first tap, so the row that was tapped first is reported. If no child lies under that point, nothing is reported. Long presses are untouched.

Take two cases. First, a plain listener such as the digital list's, and a double tap on the row at position 2. Today onItemClick(row, 2) fires once on the first up. Afterwards onSingleTapUp still returns true, onSingleTapConfirmed and onDoubleTap return false for this listener, and the result is the same single onItemClick(row, 2) with no delay. Second, a listener that also implements OnItemDoubleTapListener. The same double tap now gives onItemDoubleTap(row, 2) and no onItemClick. A single tap on the row at position 0 gives onItemClick(row, 0) once the detector confirms no second tap followed, not on the up event itself.

A test should pin down several things. A plain listener gets exactly one onItemClick per tap and never waits for confirmation. An aware listener gets onItemDoubleTap and no onItemClick for a double tap, and exactly one onItemClick for a confirmed single tap. Neither kind ever sees onItemClick on a down event. A row whose holder has no adapter position reports -1 in the new callback as well. Long press behaviour should stay the same for both kinds of listener.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touches on a RecyclerView into item taps and long presses that are reported to an
- * OnItemClickListener. onInterceptTouchEvent passes each touch to a GestureDetector. A finished
- * tap makes it call onItemClick for the child under the finger, while the detector's own
- * onLongPress callback calls onItemLongClick. The listener never claims a touch, so scrolling and
- * child clicks still work.
+ * Turns raw touches on a RecyclerView into item taps, double taps and long presses that are
+ * reported to an OnItemClickListener. onInterceptTouchEvent passes each touch to a GestureDetector.
+ * For a plain OnItemClickListener a finished tap makes it call onItemClick for the child under the
+ * finger. When the listener also implements OnItemDoubleTapListener, onItemClick waits until the
+ * detector confirms the tap is not the start of a double tap, and a double tap calls
+ * onItemDoubleTap instead. The detector's own onLongPress callback calls onItemLongClick. The
+ * listener never claims a touch, so scrolling and child clicks still work.
  */
 package app.alarm.ui;
 
@@ -25,14 +27,53 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Optional extra callback for a listener that also wants double taps. A listener that
+     * implements this gets onItemClick only once a tap is confirmed as single, so a double tap
+     * is not also reported as a tap.
+     */
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // Returning true makes gestureDetector.onTouchEvent report true on the tap's up
-                // event, and onInterceptTouchEvent uses that result to fire onItemClick.
+                // For a plain listener, returning true makes gestureDetector.onTouchEvent report
+                // true on the tap's up event, and onInterceptTouchEvent uses that result to fire
+                // onItemClick. A double-tap-aware listener is told in onSingleTapConfirmed instead.
+                return !(RecyclerTouchListener.this.listener instanceof OnItemDoubleTapListener);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                OnItemClickListener currentListener = RecyclerTouchListener.this.listener;
+                if (!(currentListener instanceof OnItemDoubleTapListener)) {
+                    // A plain listener already got onItemClick from onInterceptTouchEvent.
+                    return false;
+                }
+                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (childView != null) {
+                    currentListener.onItemClick(childView, adapterPositionOf(recyclerView, childView));
+                }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                OnItemClickListener currentListener = RecyclerTouchListener.this.listener;
+                if (currentListener instanceof OnItemDoubleTapListener) {
+                    View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (childView != null) {
+                        ((OnItemDoubleTapListener) currentListener).onItemDoubleTap(childView,
+                                adapterPositionOf(recyclerView, childView));
+                    }
+                }
+                // Always false: a true result here would make onInterceptTouchEvent treat the
+                // second tap's down event as a tap and fire onItemClick.
+                return false;
             }
 
             @Override
@@ -60,8 +101,9 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // onTouchEvent returns true only on the up event of a single tap, because onSingleTapUp
-        // returns true, so a tap is reported once.
+        // For a plain listener, onTouchEvent returns true only on the up event of a single tap,
+        // because onSingleTapUp returns true, so a tap is reported once. For a double-tap-aware
+        // listener it does not return true here, and taps come from the detector callbacks.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
 
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
@@ -81,4 +123,10 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private static int adapterPositionOf(RecyclerView recyclerView, View childView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        // -1 if the view has no holder or its adapter position cannot be found yet, as for taps.
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
 }
